ImageListView treats every piece of its comma-separated string as an image, even when a piece is empty or only whitespace. A record without images therefore gets the one-image layout for a URL that does not exist, and a stray or trailing comma selects a layout that is too large or raises the "+N" badge. Pieces that hold no URL should be ignored, spaces around a URL should not become part of it, and a string without any URL should show no image layout at all. Well-formed strings must display as they do now.

The layout choice in showContent rests entirely on `imgUrl.split(",")`. In Kotlin, split never returns an empty list and keeps empty pieces, so `list.size` counts separators plus one rather than the number of images. As long as the string is well formed, the two numbers agree. As soon as the string is empty or has a comma too many, they differ, and nothing between the split and the `when` notices.

The empty string is the most important case, because it is ordinary input. The adapter for user evaluations calls `showContent(context, info.images?:"")`, so every evaluation without images arrives here as an empty string. The present comment even states the result: one empty piece, hence the one-image branch. The controller then receives a list whose only element is an empty URL, and the one-image layout is made visible for it. What the user sees is probably a blank area or a placeholder, depending on how the image loading treats an empty URL.

Stray commas are the second case. For `"a,b,c,"` the split gives four pieces: a, b, c and an empty one. The test `imgUrls.size > 3` is true, so the badge becomes visible and reads "+1", although no fourth image exists. With the new lines the list holds a, b and c, the size is three, and the badge is hidden. In the same way `"a,"` counts as two pieces today and will count as one URL, so the one-image layout is used instead of the two-image layout with an empty slot.

Whitespace belongs to the same problem. A string such as `"a, b"` gives the pieces `"a"` and `" b"`, and the second one is passed on with its leading space. A piece made only of spaces is as useless as an empty one, but a plain check for emptiness would let it through. I therefore trim each piece first and drop the empty ones afterwards. That order matters: filtering before trimming would keep `" "` and then turn it into an empty URL.

I put this into a small private function, `parseImgUrls`, which turns the raw string into the list of usable URLs. showContent then keeps its shape: store the activity, reset, get the list, choose the layout. Cleaning the list before the choice is the essential point, because the layout, the image slots and the badge all have to work from the same count. If only the badge were corrected, `"a,b,c,"` would look right, but `"a,"` would still select the wrong layout.

The alternative would be to skip blank URLs inside each controller. That comes too late, since the layout is already chosen when a controller is asked to show its content, and the rule would have to exist once per controller. Another option is to let the adapter avoid the call when there are no images. That covers only a missing value and not stray commas, and an evaluation row that is reused would also have to hide the old images itself. The view already owns the string format, so it is the right place for the rule.

Once blank pieces are dropped, the list can be empty, which cannot happen today. Without special handling a size of zero would match neither the branch for one nor the one for two and would fall into the `else` branch, which is the three-image layout. That would be worse than the present behaviour. For this reason showContent returns directly after parsing when the list is empty, before the `when` is reached.

Returning early is safe because `resetView()` runs before the string is examined. If a reused view showed two images earlier and now receives an empty string, the earlier layout is already GONE at the moment of the return, so no old image remains on screen. The next call with a real URL goes through the `when` as usual. A useful side effect is that an evaluation without images no longer inflates the one-image stub just to show nothing in it.

I considered setting the whole ImageListView to GONE for an empty result and decided against it. The view's own visibility may be controlled by the layout or the code that contains it, and showContent does not touch it today. If I hid it, I would also have to show it again later and could override a decision made elsewhere. Hiding the inner layouts is enough for the view to show no image, although any fixed height or margin set from outside would still take up space.

Throwing an exception for malformed input would also be wrong. The string is record data, most likely delivered by a server, and a trailing comma in it should not bring down the screen. An empty string is not even an error, but simply a record without pictures. Ignoring unusable pieces and showing the usable ones, in their original order, is what a reader of the evaluation expects.

For well-formed strings nothing changes. `"a,b,c,d"` still gives four URLs, still takes the `else` branch, and the badge still reads "+1". Five URLs still give "+2". The signature of showContent keeps its parameters and the default for `click`, so existing calls compile as before. The visible differences are limited to blank pieces, surrounding whitespace and strings without any URL. Commas inside a URL still separate, exactly as they do now; supporting them would need a different format. Several comments describe the old counting, so they have to follow.

A test should pin down the visible layout and the badge for a handful of strings. `""`, `" "` and `","` should leave every layout hidden, including on a view that showed images just before. `"a,"` should give the one-image layout, `"a,,b"` and `"a, b"` the two-image layout, and `"a,b,c,"` three images without a badge. `"a,b,c,d"` and a five-URL string should keep their "+1" and "+2", which guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a comma-separated string of image URLs in one of three layouts, each held in a ViewStub
  * inside layout_view_img_list: one image, two images, or three images with a "+N" badge.
- * showContent stores the activity, hides every layout already inflated, splits the string and
- * picks a layout by the count of pieces. Each layout's controller is built lazily, so a stub is
+ * showContent stores the activity, hides every layout already inflated, splits the string, drops
+ * the pieces that hold no URL and picks a layout by the count of URLs that remain. When none
+ * remains, all layouts stay hidden. Each layout's controller is built lazily, so a stub is
  * inflated only the first time its count appears. The chosen controller fills its image views, and
  * only then is its layout made visible, since the controller access is what inflates it.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Layouts whose stub was never inflated are still null and are skipped; nothing needs hiding
-     * there.
+     * there. For a string without any usable URL this is also the final state, because showContent
+     * then makes no layout visible again.
      */
     private fun resetView() {
         oneImgView?.visibility = View.GONE
@@ -69,14 +71,27 @@
         threeImgView?.visibility = View.GONE
     }
 
+    /**
+     * Shows the images named in imgUrl, a comma-separated string of URLs. Pieces that hold no URL,
+     * as in "a,,b" or "a,b,", are ignored. When no URL remains, as for an empty string, every
+     * layout stays hidden.
+     */
     fun showContent(activity: Activity, imgUrl: String, click: Boolean = true) {
         this.activity = activity
 
+        // Done before the string is examined, so a reused view does not keep the images of an
+        // earlier call when the new string names none.
         resetView()
 
-        // An empty string splits into one empty piece, so it takes the one-image branch; "a,b,c,d"
-        // gives four pieces and takes the else branch.
-        val list = imgUrl.split(",")
+        // The layout follows the number of usable URLs, not the number of pieces: "a,b," takes the
+        // two-image branch, "a,b,c,d" takes the else branch.
+        val list = parseImgUrls(imgUrl)
+
+        // Without this return an empty list would fall into the else branch and show the
+        // three-image layout with nothing in it.
+        if (list.isEmpty()) {
+            return
+        }
 
         when (list.size) {
             1 -> {
@@ -97,6 +112,17 @@
                 threeImgView?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Splits the string into its usable URLs and keeps their order. Each piece is trimmed before
+     * the check for emptiness, so a piece made only of whitespace is dropped as well. The result is
+     * empty when the string names no URL at all.
+     */
+    private fun parseImgUrls(imgUrl: String): List<String> {
+        return imgUrl.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     private class OneImgViewController(override val activity: Activity?, view: View) : ImageController {
@@ -135,7 +161,9 @@
         }
 
         /**
-         * Badge over the third image that counts the URLs beyond the three that are shown.
+         * Badge over the third image that counts the URLs beyond the three that are shown. Blank
+         * pieces of the string are dropped before the list gets here, so they never raise the
+         * count.
          */
         private var tvImgNum: TextView = view.findViewById(R.id.tvImgNum)
 
@@ -143,7 +171,7 @@
             super.showContent(imgUrls, click)
 
             // For five URLs the badge reads "+2"; for exactly three it is hidden, so a reused view
-            // does not keep an old count.
+            // does not keep an old count. A string like "a,b,c," counts as exactly three.
             if (imgUrls.size > 3) {
                 tvImgNum.visibility = VISIBLE
                 tvImgNum.text = "+" + (imgUrls.size - 3)
